The address type lists its twelve element names twice, once as fields and once in the JAXB propOrder list, and the two must be kept in step by hand. The list is simply alphabetical, so it should be dropped without changing the element order in the XML.

Today the class is bound with field access, and the @XmlType annotation carries a propOrder array that repeats every field name. The comment above the fields warns that a name must match a propOrder entry exactly, or JAXB rejects the class when it builds its context. That is a duplicated list with a failure mode attached. If you look at the array, it is already in plain alphabetical order. The order runs addressClass, addressId, addressType, box, careOf, city, country, houseNumber1, houseNumber2, postalCode, street, timeZone. The uppercase letters inside the three address names compare correctly too: C before I before T.

JAXB offers @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL) for exactly this case. When propOrder is left at its default, that ordering takes over and sorts the properties by name. I prefer it to keeping the list. I also prefer it to relying on field declaration order, because declaration order is not guaranteed by reflection. That leaves @XmlType with only name = "address", so the XML type name stays the same. This also means adding the two imports, XmlAccessOrder and XmlAccessorOrder, in their sorted places. Two comments become false and need mending: the file header, which says propOrder fixes the element order, and the field comment that warns about matching propOrder. The nillable remark stays as it is.

Take an address with city "Lund" and street "Storgatan 1". Today propOrder writes <city> before <street>. Under alphabetical ordering city still sorts before street, so the output is identical. An address with houseNumber1 "3" and houseNumber2 "B" keeps houseNumber1 first in both cases. Null fields are still omitted, since nothing about nillable changes.

One consequence is worth stating in the comment. A field added later lands at its sorted position, not at the end. For example, a field named apartment would fall between addressType and box. A test should marshal a fully populated Address and assert the exact sequence of the twelve element names. That pins the wire order that CustomerNumber and WorkLocation rely on when they carry lists of addresses.

@@ -2,36 +2,26 @@
  * Holds one postal address as twelve string properties, mapped by JAXB to and from the XML type
  * named address; CompositeCustomer and CustomerNumber each carry a list of these. JAXB reads and
  * writes the fields directly, so the getters and setters serve only Java callers and hold no
- * logic. The propOrder list fixes the order of the elements in the XML.
+ * logic. The elements appear in the XML in alphabetical order of the field names.
  */
 package se.brarafen.global.customer;
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorOrder;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "address", propOrder = {
-    "addressClass",
-    "addressId",
-    "addressType",
-    "box",
-    "careOf",
-    "city",
-    "country",
-    "houseNumber1",
-    "houseNumber2",
-    "postalCode",
-    "street",
-    "timeZone"
-})
+@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
+@XmlType(name = "address")
 public class Address implements Serializable{
 
-    // Each field name must match an entry in propOrder exactly, or JAXB rejects the class when it
-    // builds its context. None of these fields is marked nillable, so a field left null is left
-    // out of the output XML instead of being written as nil.
+    // JAXB writes these fields in alphabetical order of their names, so a renamed or added field
+    // moves to its sorted place in the XML. None of these fields is marked nillable, so a field
+    // left null is left out of the output XML instead of being written as nil.
     protected String addressClass;
     protected String addressId;
     protected String addressType;
